A route event record loses keys when its row is incomplete. The route event key is filled in only if the row has an ENTITY_TYPE, although it comes from EVENT_KEY alone. When ENTITY_KEY or EVENT_KEY is missing, a delivery, route, arrived-file or route event key that the row supplied itself is replaced by null.

Every row with an EVENT_KEY should give a route event key, and a missing source column should leave the target key as it is, without even adding a null entry. Otherwise events cannot be identified or tied to their route. Complete rows must give the same keys as today.

After the superclass has parsed the row, init derives up to two keys in elementValueMap. One is the entity key: ENTITY_KEY goes to DELIVERY_KEY, ROUTE_KEY or ARRIVEDFILE_KEY, depending on ENTITY_TYPE. The other is the route event key, where ROUTE_EVENT_KEY takes the value of EVENT_KEY. The typed getters simply read the map, so whatever init leaves there is what a caller receives.

The first fault is where the second copy stands. It sits inside the check that entityType is not null, yet it uses neither ENTITY_TYPE nor ENTITY_KEY. The existing comment says that an unrecognised type still gets its ROUTE_EVENT_KEY, which shows that the copy is not meant to depend on which entity is involved. A row with no type at all is the one case that falls through, and nothing in the logic justifies treating it differently from a row with an unknown type.

The second fault is that the copies are unconditional once they are reached. Each one puts whatever get returned for the source column, and that is null when the column is absent. If the target already holds a value, it is overwritten with null. The superclass probably stores the row's columns under their own names, so a row that brings ROUTE_KEY directly would lose it this way. Whether the service really sends such rows still has to be checked, but discarding a known key in favour of nothing is wrong in either case.

Take a row with EVENT_KEY 900 and neither ENTITY_TYPE nor ROUTE_EVENT_KEY. Under the present lines the whole block is skipped and getRouteEventKey returns null, even though 900 is sitting in the map under another name. Under the new lines EVENT_KEY is copied before the entity type is looked at, and the getter returns 900. The three entity keys are not touched in either version.

Now take a row with ENTITY_TYPE ROUTE, ROUTE_KEY 42 and ROUTE_EVENT_KEY 900, but with no ENTITY_KEY and no EVENT_KEY. Assuming the superclass stores those columns as they come, the map holds 42 and 900 when the derivation begins. Today the ROUTE branch puts null over 42, and the line after the branches puts null over 900, so both getters return null. With the new lines neither source has a value, nothing is written, and the getters return 42 and 900.

I want one small private helper, copyEntry, that reads a source entry and writes the target only if there is a value. All four copies follow the same rule, so stating it once is better than repeating a condition in three branches and again for the event key. It also makes the local entityKey unnecessary, since each branch can name its source and target directly. Simply moving the event key line out of the block would cure the first fault and make the second one worse, because a null would then be written for rows without a type as well.

I also considered leaving the map alone and having the getters fall back, for instance from ROUTE_EVENT_KEY to EVENT_KEY. That would scatter the derivation over several methods, and anything that reads the map directly would still find the wrong entry. Deriving in init is how the class already works, so I keep the work there.

Precedence needs a decision where both source and target are present. Today the source wins: ENTITY_KEY replaces an existing ROUTE_KEY for a ROUTE row, and EVENT_KEY replaces an existing ROUTE_EVENT_KEY. I keep that, because rows with all their columns must give the same results as before. Running the event key copy first does not disturb this, since the entity branches read only ENTITY_TYPE and ENTITY_KEY and write other entries. An empty string is a value and not a missing one, so it is still copied as it is today.

One side effect can be noticed. A missing source used to leave an entry with a null value under the target name, and now no entry is created. The getters use get, which returns null either way, but code that iterates over the map or asks whether a key is contained would see a difference. I think an absent entry is the more honest state, and I expect no reader to rely on the null one, though that is worth a check. The opening comment and the comment in init have to describe the new rule, and the key getters deserve a word on where their values come from.

Tests should pin down both examples, plus a complete row such as ENTITY_TYPE ROUTE, ENTITY_KEY 42 and EVENT_KEY 900, which must give 42 and 900 as now. A row whose ENTITY_KEY differs from its own ROUTE_KEY should confirm that ENTITY_KEY still wins. An unrecognised type should set none of the three entity keys while still producing the route event key. It is also sensible to run the missing ENTITY_KEY case for DELIVERY and ARRIVED_FILE, because each branch names its own target and a slip in one would not show in the others.

@@ -1,8 +1,9 @@
 /*
  * Holds one route event row and derives extra map entries from it. init parses the row through the
- * superclass, then copies ENTITY_KEY into the delivery, route or arrived-file key chosen by
- * ENTITY_TYPE, and collects an ordinal/name/value triple as an FgEventAttr. The typed getters and
- * toString then read those entries.
+ * superclass, then copies EVENT_KEY into the route event key and ENTITY_KEY into the delivery,
+ * route or arrived-file key chosen by ENTITY_TYPE. A source column that the row lacks leaves the
+ * target entry as it is. init also collects an ordinal/name/value triple as an FgEventAttr. The
+ * typed getters and toString then read those entries.
  */
 package com.obbenor.scc.agent.services.node.gis;
 
@@ -46,6 +47,16 @@
 	    
 	    return sb.toString();
 	}
+	/**
+	 * Copies the value stored under source to target. When source has no value, target keeps
+	 * what it holds, so a key that the row supplied directly is not replaced by null.
+	 */
+	private void copyEntry(String source, String target) {
+	    String value = elementValueMap.get(source);
+	    if (value != null) {
+	        elementValueMap.put(target, value);
+	    }
+	}
 	private void append(StringBuilder sb, String text, String value) {
         if (value != null) {
             sb.append(text);
@@ -57,20 +68,22 @@
 	@Override
 	public void init(Node row) {
 	    super.init(row);
+	    // ROUTE_EVENT_KEY takes the value of EVENT_KEY. This does not depend on the entity columns,
+	    // so it is done for every row, with or without an ENTITY_TYPE.
+	    copyEntry(EVENT_KEY, ROUTE_EVENT_KEY);
+
 	    String entityType = elementValueMap.get(ENTITY_TYPE);
 	    // Example: ENTITY_TYPE ROUTE with ENTITY_KEY 42 sets ROUTE_KEY to 42. An unrecognised type
-	    // sets no key column, but ROUTE_EVENT_KEY is still copied from EVENT_KEY.
+	    // sets no key column. Without an ENTITY_KEY the row keeps the DELIVERY_KEY, ROUTE_KEY or
+	    // ARRIVEDFILE_KEY that it brought itself, if any.
 	    if (entityType != null) {
-	        String entityKey = elementValueMap.get(ENTITY_KEY);
 	        if (entityType.equals(DELIVERY)) {
-	            elementValueMap.put(DELIVERY_KEY, entityKey);
+	            copyEntry(ENTITY_KEY, DELIVERY_KEY);
 	        } else if (entityType.equals(ROUTE)) {
-	            elementValueMap.put(ROUTE_KEY, entityKey);
+	            copyEntry(ENTITY_KEY, ROUTE_KEY);
 	        } else if (entityType.equals(ARRIVED_FILE)) {
-	        	elementValueMap.put(ARRIVEDFILE_KEY, entityKey);
+	            copyEntry(ENTITY_KEY, ARRIVEDFILE_KEY);
 	        }
-	        // ROUTE_EVENT_KEY takes the value of EVENT_KEY
-	        elementValueMap.put(ROUTE_EVENT_KEY, elementValueMap.get(EVENT_KEY));
 
 	    }
 	    
@@ -89,8 +102,14 @@
 	    }
 	}
     
+    /**
+     * The row's EVENT_KEY, whatever its ENTITY_TYPE; without an EVENT_KEY, the ROUTE_EVENT_KEY
+     * entry of the row itself, or null if there is none.
+     */
     @Override
     public String getRouteEventKey() { return elementValueMap.get(ROUTE_EVENT_KEY); }
+    // The next three hold ENTITY_KEY when ENTITY_TYPE names their entity, and otherwise the entry
+    // of the row itself, or null if there is none.
     @Override
     public String getArrivedFileKey() { return elementValueMap.get(ARRIVEDFILE_KEY); }
     @Override
